When the comment dialog closes or refuses a comment, the log says nothing about why. The only output is a per-key line tagged "My test" that prints the event's characters, normally null. Sending, length rejection, empty rejection, keyboard closing and back presses all leave no trace, so a dialog that vanishes or won't send is hard to diagnose.

Please make the log explain each send, rejection, close and keyboard movement under one recognisable tag, replacing the "My test" line. Comment text must never appear in it, only lengths. What users and callers experience should stay the same.

The dialog has one log statement today, the `Log.d("My test", "onKey " + event.characters)` call in the key listener on the input field. `event.characters` is only filled for a rare kind of multi-character event, so for an ordinary key press it is null and the line reads "onKey null". The tag does not say which component wrote it. It costs a line per key event and answers no question anyone would have about this dialog.

The questions worth answering are why it closed and why it did not send. Four places in the listeners call `dismiss()` with no hint of who asked: the publish button after a send, the editor action handler in two branches, the layout listener when the keyboard gap disappears, and the dialog's own back key handling. That makes five calls in all, and once the dialog is gone they all look alike.

The two send paths also disagree, which makes silent behaviour especially confusing. The button compares `messge.length`, the trimmed length, with `maxNumber`, while the editor action compares the untrimmed length. Take a limit of 4 and the input of two spaces, "hi" and one space, five characters in total. The button sends "hi", and the editor action shows the limit toast. Under the present lines neither outcome is logged.

With the new lines the button case writes `send path=button rawLength=5 sentLength=2 score=GOOD`, assuming the score has not been changed, and the editor case writes `rejected path=editor why=too long rawLength=5 trimmedLength=2 max=4`. Having both lengths side by side shows at once that whitespace made the difference. I leave the two rules as they are, because this work is about seeing what happens, not about deciding which path is right.

Three spaces under the same limit give the opposite surprise. The button trims them to nothing and shows the prompt to enter text. The editor action only asks whether the raw length is above zero, so it passes an empty string to the listener. The log now reads `rejected path=button why=empty rawLength=3 trimmedLength=0 max=4` for the first and a send with `sentLength=0` for the second.

I log lengths and never the text. The content belongs to the user and adds nothing to the diagnosis, since every decision in these branches depends on a length. For the same reason the key listener on the input field does not simply switch to printing key codes, which would spell out hardware keyboard input. It logs only Enter and Back, the two keys the editor action handler names, and stays quiet for the rest.

The editor action handler has a trap that I want visible. It matches `KeyEvent.KEYCODE_BACK` against an action id, and that constant is 4, the same value as `EditorInfo.IME_ACTION_SEND`. A keyboard that offers a Send action would therefore close the dialog without sending anything. Writing `editor action id=4` and then a dismiss reason naming that action makes the case recognisable. Changing the branch would alter behaviour, so I only note the overlap in a comment next to the log call.

For the close reason I considered a separate log call before each `dismiss()`. That would miss closes that start elsewhere, such as a caller dismissing the dialog or the platform cancelling it after a touch outside, and it would spread the same wording over five places. Giving `dismiss()` a parameter is no option either, because it overrides the platform method. So a small private helper stores the reason and calls `dismiss()`, and the override writes the single line.

The stored reason is taken and cleared before `super.dismiss()` runs. If it stayed set, a later close from outside would be logged with the previous cause, which is worse than no cause at all. When nothing was stored the line says `unspecified`. If a listener closes the dialog itself from inside `onTextSend`, that close is logged as unspecified too, and the dialog's own close follows with its send reason, so the order of events is still readable.

The dismiss line also carries `wasShowing`. The back handling runs on any back event with a repeat count of 0 and returns false, so the platform's default handling may go on to cancel the same dialog. Key down and key up both have a repeat count of 0, so the helper can also be reached twice. The reason includes the event's action, and a second call with `wasShowing=false` is then plainly a repeat and not a second dialog closing.

The layout listener needs care about volume, since it can run on any layout of the box. I log only when the gap differs from `mLastDiff`. Opening the keyboard on a 1920 pixel root with the visible bottom at 1200 gives `keyboard gap 0 -> 720 rootHeight=1920 visibleBottom=1200`. Closing it gives `keyboard gap 720 -> 0` with a visible bottom of 1920, followed by a dismiss with reason `keyboard hidden`. Today both steps are silent.

The same line helps when the dialog fails to close. The condition is `diff <= 0 && mLastDiff > 0`, so if a system bar keeps the visible bottom above the root's bottom, the gap might go from 720 to 126 and never reach zero. The log then shows that the keyboard did go away and that the remaining 126 pixels kept the dialog open. The root height moves into a local so that the logged value and the compared one come from the same read.

A missing listener is the last gap. Both send paths dereference `mOnTextSendListener` with `!!`, so sending without one throws. I keep that exception, but an error line naming the path comes first, and `show()` records whether a listener is set. The order list fragment and the order detail activity both set theirs before showing the dialog, so they never meet the error line. They need no change, as no public signature moves.

A test should pin the decisions through the captured log. With a limit of 4, the five-character input above should produce a button send with lengths 5 and 2 and an editor rejection with the same lengths, and "hi" should appear in no line. A test should also dismiss the dialog directly after an internal close and expect `unspecified`, which guards the clearing of the reason. The toasts, the values given to the listener and the return values of the key handlers should be checked as unchanged.

@@ -56,6 +56,11 @@
     private var mScore = SCORE_GOOD
     private var maxNumber = 100
     private var tvNumber: TextView? = null
+    /**
+     * This names what is closing the dialog and is only used for logging. It is null when
+     * dismiss() is called from outside this class, for example by the owner or by cancel().
+     */
+    private var mCloseReason: String? = null
 
     private fun init() {
         setContentView(R.layout.qmd_comment_dialog)
@@ -103,6 +108,7 @@
             // The limit is checked after trimming, so surrounding whitespace does not count toward
             // maxNumber.
             if (messge.length > maxNumber) {
+                logRejected(PATH_BUTTON, "too long", chars.length, messge.length)
                 Toast.makeText(
                     mContext,
                     "超过最大字数限制$maxNumber",
@@ -111,14 +117,16 @@
                 return@setOnClickListener
             }
             if (!TextUtils.isEmpty(messge)) {
+                logSend(PATH_BUTTON, chars.length, messge.length)
                 // The listener gets the trimmed text and current score first, then dismiss() calls
                 // the listener's dismiss as well.
                 mOnTextSendListener!!.onTextSend(messge, mScore)
                 imm!!.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED)
                 imm!!.hideSoftInputFromWindow(messageTextView!!.windowToken, 0) //强制隐藏键盘
                 messageTextView!!.setText("") //输完后置空
-                dismiss()
+                dismissBecause("$REASON_SENT $PATH_BUTTON")
             } else {
+                logRejected(PATH_BUTTON, "empty", chars.length, messge.length)
                 ToastUtils.show("请输入文字")
             }
             messageTextView?.text = null
@@ -126,29 +134,37 @@
         // BACK returns false so the event is not consumed, while DONE and ENTER return true
         // whether or not anything was sent.
         messageTextView!!.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            // KEYCODE_BACK has the same value as IME_ACTION_SEND, so a keyboard's Send action is
+            // logged as id=4 and then closes the dialog through the first branch.
+            Log.d(TAG, "editor action id=$actionId")
             when (actionId) {
                 KeyEvent.KEYCODE_BACK -> {
-                    dismiss()
+                    dismissBecause("$REASON_EDITOR_ACTION $actionId")
                     false
                 }
                 EditorInfo.IME_ACTION_DONE, KeyEvent.KEYCODE_ENTER -> {
+                    val chars: String = messageTextView!!.text.toString()
+                    val messge: String = chars.trim()
                     // Unlike the publish button, this path checks the untrimmed length; it sends the
                     // trimmed text like the button does.
-                    if (messageTextView!!.text.length > maxNumber) {
+                    if (chars.length > maxNumber) {
+                        logRejected(PATH_EDITOR, "too long", chars.length, messge.length)
                         Toast.makeText(
                             mContext,
                             "超过最大字数限制",
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        if (messageTextView!!.text.length > 0) {
-                            mOnTextSendListener!!.onTextSend(messageTextView!!.text.toString().trim(), mScore)
+                        if (chars.length > 0) {
+                            logSend(PATH_EDITOR, chars.length, messge.length)
+                            mOnTextSendListener!!.onTextSend(messge, mScore)
                             imm!!.hideSoftInputFromWindow(
                                 messageTextView!!.windowToken,
                                 0
                             ) //强制隐藏键盘
-                            dismiss()
+                            dismissBecause("$REASON_SENT $PATH_EDITOR")
                         } else {
+                            logRejected(PATH_EDITOR, "empty", chars.length, messge.length)
                             Toast.makeText(
                                 mContext,
                                 "请输入文字",
@@ -161,8 +177,11 @@
                 else -> false
             }
         })
-        messageTextView!!.setOnKeyListener { v, keyCode, event ->
-            Log.d("My test", "onKey " + event.characters)
+        messageTextView!!.setOnKeyListener { _, keyCode, event ->
+            // Other keys are left out, because their codes would spell out the comment.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKey code=$keyCode action=${event.action} repeat=${event.repeatCount}")
+            }
             false
         }
         // Dismiss once the soft keyboard has been closed
@@ -173,9 +192,17 @@
             // When the keyboard closes, the bottom returns to 1920 and diff becomes 0, and because
             // the last diff was positive the dialog closes. Requiring a prior positive diff stops
             // early layouts from closing it.
-            val diff = window!!.decorView.rootView.height - rect.bottom
+            val rootHeight = window!!.decorView.rootView.height
+            val diff = rootHeight - rect.bottom
+            // Layouts that leave the gap unchanged are not logged, so typing does not flood the log.
+            if (diff != mLastDiff) {
+                Log.d(
+                    TAG,
+                    "keyboard gap $mLastDiff -> $diff rootHeight=$rootHeight visibleBottom=${rect.bottom}"
+                )
+            }
             if (diff <= 0 && mLastDiff > 0) {
-                dismiss()
+                dismissBecause(REASON_KEYBOARD_HIDDEN)
             }
             mLastDiff = diff
         })
@@ -183,7 +210,7 @@
         // handling in place.
         setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-                dismiss()
+                dismissBecause("$REASON_BACK_KEY action=${event.action}")
             }
             false
         }
@@ -205,10 +232,42 @@
     }
 
     override fun show() {
+        Log.d(TAG, "show listenerSet=${mOnTextSendListener != null}")
         super.show()
     }
 
+    /**
+     * Every close that starts in this class goes through here, so that dismiss() can log its cause.
+     */
+    private fun dismissBecause(reason: String) {
+        mCloseReason = reason
+        dismiss()
+    }
+
+    /**
+     * Only lengths are logged, never the comment itself. The error line comes just before the send
+     * path dereferences the missing listener and throws.
+     */
+    private fun logSend(path: String, rawLength: Int, sentLength: Int) {
+        Log.d(TAG, "send path=$path rawLength=$rawLength sentLength=$sentLength score=$mScore")
+        if (mOnTextSendListener == null) {
+            Log.e(TAG, "send path=$path has no OnTextSendListener set")
+        }
+    }
+
+    private fun logRejected(path: String, why: String, rawLength: Int, trimmedLength: Int) {
+        Log.d(
+            TAG,
+            "rejected path=$path why=$why rawLength=$rawLength trimmedLength=$trimmedLength max=$maxNumber"
+        )
+    }
+
     override fun dismiss() {
+        // The reason is cleared before closing, so that a later dismiss() from outside is not logged
+        // with a stale one.
+        val reason = mCloseReason ?: REASON_UNSPECIFIED
+        mCloseReason = null
+        Log.d(TAG, "dismiss reason=$reason wasShowing=$isShowing gap=$mLastDiff")
         super.dismiss()
         // After a reset, a reopened dialog must see the keyboard open again before the layout
         // listener can close it.
@@ -265,6 +324,15 @@
         const val SCORE_GOOD = "GOOD"
         const val SCORE_NOTBAD = "NOTBAD"
         const val SCORE_BAD = "BAD"
+
+        private const val TAG = "QmdCommentDialog"
+        private const val PATH_BUTTON = "button"
+        private const val PATH_EDITOR = "editor"
+        private const val REASON_SENT = "sent by"
+        private const val REASON_EDITOR_ACTION = "editor action"
+        private const val REASON_KEYBOARD_HIDDEN = "keyboard hidden"
+        private const val REASON_BACK_KEY = "back key"
+        private const val REASON_UNSPECIFIED = "unspecified"
     }
 
     init {
